When a scripted log-in or registration step goes wrong, the failures this helper produces say almost nothing. A missing page gives only "no page with that button", without naming the button or the pager's state. A missing field or button turns into a bare NullPointerException inside a tap or a cast. Calling any method when the log-in screen never opened fails the same opaque way.

Each failure should instead say what was looked for and where, so a broken test points at the screen or id at fault. Nothing should change when the steps succeed.

This class drives the formal log-in screen by finding views by id and tapping or typing on them. Every lookup assumes success. `open` calls `main.findViewById(R.id.tools_account_layout)` and hands the result straight to `AppDriver.tap`. `type` casts `page.findViewById(id)` to `TextView` and calls `setText`. `click` passes `page.findViewById(id)` to `AppDriver.tap`. `currentPage` and `page` read the pager through `screen`, and `screen` is null whenever `open` did not find the log-in activity.

So a missing id, a layout that was renamed, or a screen that never appeared shows up as a NullPointerException somewhere inside the driver or at a cast. The stack trace names the line but not the id. The one explicit failure, in `page`, reads "no page with that button". It does not say which button was wanted, or that only the pages the pager has already created are searched. That second point is exactly what trips up a test that asks for a page the pager has not built yet.

The cause is the same in every place: the result of a lookup is used without a check. I want one small set of private helpers that each method routes its lookups through. I don't want to scatter ad hoc null checks.

The first helper is `require(View parent, int id, String where)`. It finds the view and, if it is missing, throws an AssertionError naming the id's resource entry name and the place it was searched. The second is `name(Resources, int)`. It turns an id into its entry name, such as `login_btn`, and falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`. That needs a new import for `android.content.res.Resources`. AssertionError fits because `page` already uses it and these are test-side failures, not app errors.

For `screen` I add `requireScreen()`. It throws an AssertionError saying that `open()` must run first and the screen must have appeared. I also add `pager()`, which gets the view for `formal_login_viewpager` through `requireScreen()` and checks that it really is a ViewPager. Both `currentPage` and `page` use `pager()`, so the cast to ViewPager happens in one guarded spot.

I keep `open`'s documented behaviour that `screen` stays null when the log-in screen never appeared. AccountsTest asserts `assertNotNull(form.screen)` right after `open`, and that check should stay the one that reports the missing screen.

What `open` does now is check its own preconditions. If `driver.find(EnfiActivity.class)` yields null (probably how the driver reports an absent activity, given the doc on `open`), it fails with a message saying the main activity is not running. The two entry views are looked up with `require` on `main.getWindow().getDecorView()`, described as "the main activity". That gives the same lookup as `Activity.findViewById`, just through a View so the helper can take it. I add a sentence to `open`'s comment saying it fails at once when the main activity or an entry is missing.

In `type` I check two things. The view must exist, and it must be a TextView. A checkbox id passed by mistake still reaches `setText`, since CheckBox extends TextView. `click` routes through `require` with "this page". The `settle(400)` and its comment stay as they are.

Here are two examples. First, a test calls `page(R.id.reset_password_btn)` while the pager holds three created children and sits on page 0. Today that throws "no page with that button". Afterwards it throws "no page with reset_password_btn among the 3 pages the pager has created; current page is 0". Second, `type(register, R.id.email_code_edit, ...)` on a page without that field. Today it throws a NullPointerException from the cast-and-call. Afterwards it reads "no view email_code_edit on this page".

On the success path nothing changes. The same views are tapped in the same order, with the same settles. `register` and `logIn` still return and behave as before, and `currentPage` still returns `getCurrentItem()`. `open` still returns `this`, so `new FormalLogIn(driver).open()` chains as callers use it. Re-running `open` on an existing instance also still works. No public names change and the helpers are private.

A test worth adding elsewhere would call `page` with an id no page has and assert that the message contains the entry name. Another would call `currentPage` on a fresh `FormalLogIn` before `open` and expect the "open() must run first" failure instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.pellavo.mobile.support;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,42 +34,55 @@
 
     /**
      * Two taps on the main activity, the account tab and then the log-in entry, followed by a
-     * settle so the new screen can open. screen stays null if that screen never appeared.
+     * settle so the new screen can open. screen stays null if that screen never appeared. Fails
+     * at once, naming what is missing, if the main activity or either entry cannot be found.
      */
     public FormalLogIn open() {
         EnfiActivity main = driver.find(EnfiActivity.class);
-        AppDriver.tap(main.findViewById(R.id.tools_account_layout));
-        AppDriver.tap(main.findViewById(R.id.login_layout));
+        if (main == null) {
+            throw new AssertionError("the main activity is not running, so the log-in screen"
+                    + " cannot be opened");
+        }
+        View root = main.getWindow().getDecorView();
+        AppDriver.tap(require(root, R.id.tools_account_layout, "the main activity"));
+        AppDriver.tap(require(root, R.id.login_layout, "the main activity"));
         driver.settle();
         screen = driver.find(FormalLogInInterfaceActivity.class);
         return this;
     }
 
     public int currentPage() {
-        return ((ViewPager) screen.findViewById(R.id.formal_login_viewpager)).getCurrentItem();
+        return pager().getCurrentItem();
     }
 
     /** The pager's page that holds the given button. */
     public View page(int button) {
         // Searches the pager's child views, so only pages the pager has already created are found.
-        ViewGroup pager = screen.findViewById(R.id.formal_login_viewpager);
+        ViewGroup pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(button) != null) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with that button");
+        throw new AssertionError("no page with " + name(pager.getResources(), button) + " among the "
+                + pager.getChildCount() + " pages the pager has created; current page is "
+                + ((ViewPager) pager).getCurrentItem());
     }
 
     /**
      * Sets the text directly, with no key events and no focus change.
      */
     public void type(View page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        View field = require(page, id, "this page");
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(name(page.getResources(), id) + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     public void click(View page, int id) {
-        AppDriver.tap(page.findViewById(id));
+        AppDriver.tap(require(page, id, "this page"));
         // Waits only 400 ms of quiet, which is enough after a tap on a screen that is already
         // open.
         driver.settle(400);
@@ -104,4 +118,39 @@
         type(login, R.id.graphic_code_edit, captcha == null ? StubServer.lastCaptcha() : captcha);
         click(login, R.id.login_btn);
     }
+
+    /** The screen open() found, or a failure saying that open() did not find it. */
+    private FormalLogInInterfaceActivity requireScreen() {
+        if (screen == null) {
+            throw new AssertionError("the formal log-in screen is not open; open() must run first"
+                    + " and the screen must have appeared");
+        }
+        return screen;
+    }
+
+    private ViewPager pager() {
+        View pager = requireScreen().findViewById(R.id.formal_login_viewpager);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("the formal log-in screen has no formal_login_viewpager");
+        }
+        return (ViewPager) pager;
+    }
+
+    /** The view with the given id inside parent, or a failure that names the id and the place. */
+    private static View require(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent.getResources(), id) + " on " + where);
+        }
+        return view;
+    }
+
+    /** The entry name of an id, such as login_btn, or its number when it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
